The wait before the "resend code" link comes back is always the same. `resendCountDownDuration` is read once, and every successful send restarts the same timer. A user who keeps asking for new codes can do so at a fixed, short pace, and the screen cannot ask them to wait longer after repeated attempts.

Screens should be able to make the wait grow with each successful send. This is configured through two new fragment arguments:
- `resendCountDownMultiplier` sets how much longer each wait is than the one before.
- `maxResendCountDownDuration` sets the longest wait in seconds.

When neither argument is given, today's fixed wait must stay exactly as it is.

Today `onCreateView` reads `resendCountDownDuration` into `resendDelaySeconds`, defaulting to 10. It then builds a single `ResendCountDownTimer` of `resendDelaySeconds * 1000` ms with one-second ticks. In `onPinSendResult`, a success that stays under the maximum cancels and restarts that same timer. Every resend therefore waits the same time: with the default of 10, the first, second and fifth successful send each hide the resend option for 10 seconds. The length is fixed at construction, and nothing scales it by `pinSentCount`, which is the count the fragment already tracks in its arguments.

The natural input for a growing wait is the new send count. `onPinSendResult` already computes `newPinSentCount` and stores it back into the arguments. I want a small method that turns a send count into seconds. The first send waits the base `resendDelaySeconds`, and each later send multiplies the wait by a `resendCountDownMultiplier` argument. The multiplier defaults to 1, so every existing screen keeps its fixed wait. An optional `maxResendCountDownDuration` argument caps the growth.

Keeping the settings in the fragment arguments matches how everything else here is configured: `digitsCount`, `maxResendCount`, the messages. It also means they survive recreation along with `pinSentCount`.

I could have added public fields for the multiplier and cap, but callers would then have to set them again after recreation. Arguments do not have that problem.

A countdown timer cannot change its duration once built. So in the success branch, after the cancel, I replace `resendTimer` with a fresh timer for the computed delay and then start it.

To avoid building the constructor call in two places, I move it into a helper that takes the delay in seconds. The helper reads `resendCodeMessage` from the arguments, just as `onCreateView` did through its local. `onCreateView` then calls the helper with `resendDelaySeconds`, so the timer built there is unchanged. The failure branch keeps calling `cancel` and `onFinish` on whatever timer is current, and `onDestroyView` still cancels the current one. Because every replacement happens after a cancel, no stale timer keeps ticking in the background.

Several edge cases need care. A multiplier of 0 or below would shrink or zero the wait, so I clamp it to at least 1. The stored duration in milliseconds is still an int expression, `delaySeconds * 1000`, so the seconds value must stay at or below `Integer.MAX_VALUE / 1000`, which is 2147483. I use that as the default cap and as an upper bound on any cap passed in. The growth loop works in long and stops once the delay reaches the limit, so repeated multiplication cannot overflow: a value below 2147483 times any int still fits in a long. The result is clamped to the limit on each step.

The cap only limits growth. If the base wait is already longer than `maxResendCountDownDuration`, the loop never runs and the base is returned unchanged, so the cap never shortens what the screen asked for. Send counts of 0 and 1 both give the base.

Here is an example with `resendCountDownDuration` 10, `resendCountDownMultiplier` 2 and `maxResendCountDownDuration` 60:
- Today, successive successful sends wait 10, 10, 10 and 10 seconds.
- Afterwards they wait 10, 20, 40 and then 60, since 80 is capped.

With no new arguments, the multiplier is 1 and both versions wait 10 seconds every time. When a success reaches `maxResendCount`, the code still only cancels the timer and hides the link, so the new delay does not matter there.

A test should pin down several things:
- the delay sequence for a multiplier and cap as in the example;
- that a missing multiplier, or a multiplier of 0, keeps the base every time;
- that a cap below the base returns the base;
- that a very large multiplier with many sends yields 2147483 rather than a wrapped or negative value;
- that after a successful send, `resendTimer` is a new instance.

@@ -56,7 +56,8 @@
     public int digitsCount = 8;
     /**
      * The 30 default is always replaced in onCreateView, where a missing resendCountDownDuration
-     * argument gives 10.
+     * argument gives 10. This is the wait after the first send; later sends may wait longer, see
+     * resendDelayForSendCount.
      */
     public int resendDelaySeconds = 30;
     public CountDownTimer resendTimer;
@@ -76,6 +77,30 @@
     public void setNeedHelpVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the link's space in the layout while it is hidden.
         needHelpLink.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
+    }
+    
+    /**
+     * Seconds to wait before the resend link returns after the given number of successful sends.
+     * The first send waits resendDelaySeconds; each later one multiplies the wait by the
+     * resendCountDownMultiplier argument (1 when missing or below 1, which keeps the wait fixed).
+     * Growth stops at the maxResendCountDownDuration argument, and never beyond
+     * Integer.MAX_VALUE / 1000 seconds; the cap never shortens the first wait.
+     */
+    public int resendDelayForSendCount(final int sentCount) {
+        final android.os.Bundle bundle = getArguments();
+        final int multiplier = Math.max(1, bundle.getInt("resendCountDownMultiplier", 1));
+        final long limit = Math.min(bundle.getInt("maxResendCountDownDuration", Integer.MAX_VALUE / 1000),
+                Integer.MAX_VALUE / 1000);
+        long delay = resendDelaySeconds;
+        for (int i = 1; i < sentCount && delay < limit; ++i) {
+            delay = Math.min(delay * multiplier, limit);
+        }
+        return (int) delay;
+    }
+    
+    public CountDownTimer createResendTimer(final int delaySeconds) {
+        final String resendCodeMessage = getArguments().getString("resendCodeMessage");
+        return new ResendCountDownTimer(this, delaySeconds * 1000, 1000L, resendCodeMessage);
     }
     
     public interface PinEntryListener {
@@ -150,10 +175,10 @@
         if (pinEntryEditText != null) {
             pinEntryEditText.setOnPinEnteredListener(new PinCodeListener(this));
         }
-        final String resendCodeMessage = getArguments().getString("resendCodeMessage");
         // Counts down resendDelaySeconds in one-second ticks; for example, 10 gives 10000 ms and
-        // ten ticks. Only a successful send starts it.
-        resendTimer = new ResendCountDownTimer(this, resendDelaySeconds * 1000, 1000L, resendCodeMessage);
+        // ten ticks. Only a successful send starts it, and each success builds a fresh timer with
+        // the wait for its send count.
+        resendTimer = createResendTimer(resendDelaySeconds);
         return view;
     }
     
@@ -193,6 +218,9 @@
                 pinEntry.setError(false);
                 resendCodeLink.setVisibility(View.VISIBLE);
                 resendTimer.cancel();
+                // A countdown's length is fixed when it is built, so a new timer carries the wait
+                // for this send; with multiplier 2 the waits run 10, 20, 40 seconds from a base of 10.
+                resendTimer = createResendTimer(resendDelayForSendCount(newPinSentCount));
                 resendTimer.start();
             }
         } else {
